Reading a WAV recording only works when the samples begin exactly 44 bytes into the file. Recordings with a longer format section or an extra block such as LIST before the audio are valid too, but their metadata is currently returned as sound. Such files should yield bytes starting at the first real sample, while plain 44-byte files and files with no recognisable audio section give what they give today.

skipWavHeader consumes a fixed sequence of fields. It decodes the size of the first chunk and throws it away, reads four bytes it takes to be "data", reads four more as the size, and returns. It never checks that those four bytes say "data". The stream therefore always stops at offset 44, which is right only when the format chunk holds 16 bytes and the data chunk follows at once. Anything else in between is handed back by convertAudioFiles as if it were audio, and would probably be heard as a click at the start.

Take a file with a 16-byte format chunk and then a LIST chunk of 26 bytes. LIST starts at 36, the data header at 70 and the samples at 78. At present reading resumes at 44, so 34 foreign bytes, the LIST body plus the data header, come out as 17 bogus 16-bit samples. With the chunk walk, the first candidate at 36 is not "data", its size moves the position to 70, "data" matches there, and the stream stands at 78. An 18-byte format chunk shows the same fault on a smaller scale: the samples start at 46, so today two bytes of the data size leak in as one sample.

The chunk sizes already say where the next chunk begins, so I keep the first one in chunkSize and step from chunk to chunk until "data" turns up. Searching the bytes for the word "data" would be shorter, but it could match text inside a metadata chunk. I set absolute positions on the channel instead of skipping relative to the fixed reads, because that also holds when the first chunk is shorter than the 16 bytes those reads consume. The returned size stays informational: the comment beside it says the caller reads to the end of the file, and I leave that alone, so chunks after the samples are outside this change.

Some details need care. RIFF pads a chunk of odd size with one byte, so a LIST of 25 bytes still puts the data header at 70. Sizes are unsigned, so I mask them to a long; a corrupt value then moves the position forward and can never send the loop backwards. If the walk runs off the end without finding "data", the stream goes back to offset 44, so a file with a broken header gives the same bytes as before, and the method returns 0. An activity also calls convertAudioFiles directly with a recording's location, which is one more reason to keep that fallback.

Several comments promise a 44-byte header or say that every earlier value is discarded, and they have to be corrected with the code. Tests should pin down a canonical file returning the bytes from 44, the LIST file returning those from 78, an odd-sized chunk, an 18-byte format chunk, and a file without a data chunk falling back to 44.

@@ -1,6 +1,6 @@
 /*
  * Turns a WAV recording into processed 16-bit PCM, and then into a WAV file and an AAC file at
- * fixed paths in the app's files directory. compose reads the file past its 44-byte header, scales
+ * fixed paths in the app's files directory. compose reads the file past its WAV header, scales
  * the little-endian samples to doubles and passes them to getAudioTrackDataForProLite. That method
  * filters blocks of 160 samples, doubles each block through ResampleUtil, stitches the blocks with
  * half-block overlap, compresses them, applies the stored "kk" gain with clipping, and appends
@@ -58,7 +58,8 @@
     private static int yuzhiNum = 0;
 
     /**
-     * Returns the bytes after the 44-byte header. If opening or reading fails, it prints only the
+     * Returns the bytes after the data chunk header, or after the first 44 bytes if the file has
+     * no data chunk. If opening or reading fails, it prints only the
      * exception message and returns an empty array.
      */
     public static byte[] convertAudioFiles(String srcPath) {
@@ -103,11 +104,11 @@
         return audioData;
     }
 
-    // Reads past the 44-byte WAV header and returns the data chunk size.
+    // Reads past the WAV header and returns the data chunk size, or 0 if there is no data chunk.
     private static int skipWavHeader(FileInputStream inputStream) throws IOException {
-        // The input must use the canonical 44-byte layout: "RIFF", its size and "WAVE"; then "fmt
-        // ", its size and 16 bytes of format fields; then "data" and its size, giving
-        // 4+4+8+4+2+2+4+4+2+2+4+4 = 44 bytes.
+        // The canonical layout is "RIFF", its size and "WAVE"; then "fmt ", its size and 16 bytes
+        // of format fields; then "data" and its size, giving 4+4+8+4+2+2+4+4+2+2+4+4 = 44 bytes.
+        // A longer format chunk or extra chunks before "data" are handled at the end.
         byte[] temp = new byte[4];
         byte[] temp2 = new byte[2];
         inputStream.read();//RIFF
@@ -115,8 +116,8 @@
         inputStream.read();
         inputStream.read();
         inputStream.read(temp);
-        // Values decoded before the data size are discarded, because only the stream position
-        // matters here.
+        // Only the chunk sizes are kept, because they tell where the next chunk starts. The other
+        // decoded values are discarded.
         byteArrayToInt(temp);
         inputStream.read();//WAVEfmt
         inputStream.read();
@@ -127,7 +128,7 @@
         inputStream.read();
         inputStream.read();
         inputStream.read(temp);
-        byteArrayToInt(temp);
+        long chunkSize = byteArrayToInt(temp) & 0xFFFFFFFFL;
         inputStream.read(temp2);
         byteArrayToShort(temp2);
         inputStream.read(temp2);
@@ -140,13 +141,25 @@
         byteArrayToShort(temp2);
         inputStream.read(temp2);
         byteArrayToShort(temp2);
-        inputStream.read();//data(取长度)
-        inputStream.read();
-        inputStream.read();
-        inputStream.read();
-        inputStream.read(temp);
-        // The caller ignores this size and reads to the end of the file instead.
-        return byteArrayToInt(temp);
+        // Step from chunk to chunk until "data" is found. The first chunk's body starts at byte
+        // 20, and a chunk with an odd size is followed by one padding byte.
+        long fileSize = inputStream.getChannel().size();
+        long chunkStart = 20 + chunkSize + (chunkSize & 1);
+        while (chunkStart + 8 <= fileSize) {
+            inputStream.getChannel().position(chunkStart);
+            inputStream.read(temp);
+            boolean isData = Arrays.equals(temp, new byte[]{'d', 'a', 't', 'a'});
+            inputStream.read(temp);//取长度
+            if (isData) {
+                // The caller ignores this size and reads to the end of the file instead.
+                return byteArrayToInt(temp);
+            }
+            chunkSize = byteArrayToInt(temp) & 0xFFFFFFFFL;
+            chunkStart += 8 + chunkSize + (chunkSize & 1);
+        }
+        // Without a data chunk the samples are assumed to follow a 44-byte header.
+        inputStream.getChannel().position(44);
+        return 0;
     }
 
     /**
